While menus are synced, the two product lookups given to linkProducts do not return the same thing. One returns the product as the repository holds it, and the other returns the live copy in the write transaction. A menu that keeps the repository's object cannot be copied into the realm, and because copy failures are swallowed, it goes missing without any sign. The two lookups can also disagree about a product that has since been deleted. Both should return the transaction's live product, or null if there is none. Construction of MenuSyncTransaction and handling of other copy failures must stay unchanged.

The trouble is in linkMenuProducts, where menu.linkProducts receives two lambdas. The second fetches a product with getProductEntityByProductId and passes it through realm.findLatest, so it returns an object that belongs to the current write transaction. The first returns the result of getProductEntityByProductId as it is. The repository starts the sync with realm.write(MenuSyncTransaction(menus, sizes, this)), so dataSource is that same repository. Its lookup probably queries the ordinary Realm instance, and objects from such a query are frozen at the version they were read from.

That difference matters once the menu is saved. copyToRealm accepts an unmanaged object and copies what it refers to, but it throws IllegalArgumentException when it meets a managed object that belongs to a different realm reference. If linkProducts attaches what the first lambda returns, which I think is likely but still has to be checked, the menu carries a frozen product into copyToRealm and the copy fails. The call sits inside runCatching and nothing reads the result, so the menu is simply absent from the realm or keeps its old stored content.

Take a product id "p1" that exists in the repository. Today the first lambda returns the repository's own object for "p1", while the second returns the live object from the transaction. With the change, both return the live object, and copyToRealm can accept a menu that refers to it. Now take an id "p2" whose product the repository still returns from an older version, although it is already deleted in the version being written. Today the first lambda returns that outdated object and the second returns null, because findLatest finds nothing. Afterwards both return null, so linkProducts no longer gets contradictory answers for one id.

I considered letting the copy failure surface instead of swallowing it. The comment above runCatching says that later menus should still be saved after one failure, and an exception leaving the write block would roll back the whole sync. It would also only expose the symptom, since the product would still come from the wrong version. Resolving the product before it reaches the menu removes the cause and leaves the failure policy alone.

The smallest fix would be to repeat the findLatest step in the first lambda. I prefer a single private function, findLiveProduct, which does the repository lookup and the findLatest step together, with both lambdas calling it. The two lookups differ today precisely because each spells out its own steps, and sharing them stops that from happening again. I leave the function's return type inferred, because it follows directly from the repository call and findLatest, and it needs no new import.

Once findLiveProduct reads the dataSource property itself, processEntities and linkMenuProducts have no reason to take the repository as a parameter. I drop that parameter from both and from their calls, so the linking code is no longer handed a repository whose raw results it could pass on by accident. Both functions are private, so no other class is affected, and the constructor keeps its three arguments. The realm parameter has to stay, because findLatest only makes sense against the transaction being written.

Several things do not move. Nested entities are still linked before their parent, a menu with no entries and no SKU still returns early, and size translations are still applied before the products are linked. An id that the repository does not know still gives null from both lambdas. The first lambda now costs one extra findLatest call per lookup, which is acceptable next to the lookup itself. The header comment should also state the rule that products are linked through their live copy, since that is now a property of the whole transaction.

A test should store a product, sync a menu that refers to it, and check that the menu is saved and linked to that product. It should do the same for a menu whose product reference sits in a nested entity, because processEntities reaches the same lookups through recursion. A third case should have the repository return a product that is already deleted in the transaction, and check that both lambdas give null. It is also worth keeping a case where one menu fails to copy for another reason and the next one is still saved.

@@ -2,6 +2,7 @@
  * Writes a list of menus into a mutable realm within one write block. Menus with negative
  * describeContents are dropped, and the rest are sorted ascending by that value. For each menu,
  * nested onTransact entities are linked depth-first, then the menu itself is linked and saved.
+ * Products are only ever linked through their live copy in the realm being written.
  */
 package o
 
@@ -22,44 +23,46 @@
     private fun processEntities(
         entities: List<MenuEntity>,
         sizes: Map<String, SizeTranslationDTO>,
-        dataSource: MenuRepository,
         realm: MutableRealm
     ) {
         for (entity in entities) {
             // Recursing before linking means the deepest entities are linked first; an empty child
             // list ends the recursion.
-            processEntities(entity.onTransact(), sizes, dataSource, realm)
-            linkMenuProducts(entity, sizes, dataSource, realm)
+            processEntities(entity.onTransact(), sizes, realm)
+            linkMenuProducts(entity, sizes, realm)
         }
     }
 
     private fun linkMenuProducts(
         menu: MenuEntity,
         sizes: Map<String, SizeTranslationDTO>,
-        dataSource: MenuRepository,
         realm: MutableRealm
     ) {
         // Nothing to link when the menu has no entries and no SKU
         if (menu.newArray().isEmpty() && menu.getSku() == null) return
         menu.applySizeTranslations(sizes)
-        // The second lookup passes the found product through findLatest to get this transaction's
-        // live copy, and yields null when none is found.
+        // Both lookups must give the live copy: copyToRealm rejects a menu that refers to a managed
+        // product from outside this transaction.
         menu.linkProducts(
-            { id -> dataSource.getProductEntityByProductId(id) },
-            { productId: String ->
-                dataSource.getProductEntityByProductId(productId)
-                    ?.let { realm.findLatest(it) }
-            }
+            { id -> findLiveProduct(id, realm) },
+            { productId: String -> findLiveProduct(productId, realm) }
         )
     }
+
+    // Passes the repository's product through findLatest to get this transaction's live copy.
+    // Yields null when the repository has no such product, or when the product no longer exists in
+    // the realm being written.
+    private fun findLiveProduct(productId: String, realm: MutableRealm) =
+        dataSource.getProductEntityByProductId(productId)
+            ?.let { realm.findLatest(it) }
 
     private fun syncMenus(realm: MutableRealm) {
         menus
             .filter { it.describeContents() >= 0 }
             .sortedWith(MenuEntityComparator())
             .forEach { menu ->
-                processEntities(menu.onTransact(), sizes, dataSource, realm)
-                linkMenuProducts(menu, sizes, dataSource, realm)
+                processEntities(menu.onTransact(), sizes, realm)
+                linkMenuProducts(menu, sizes, realm)
                 // UpdatePolicy.ALL overwrites objects with matching primary keys; a failed copy is
                 // swallowed, so later menus still get saved.
                 runCatching { realm.copyToRealm(menu, UpdatePolicy.ALL) }
